The spawn menu's button actions can only be changed by editing the long chain of ID checks in the button message handler. There is no way for other code in the mod, such as an add-on or a later feature, to attach an action to a button ID. ID 30 is already an unused gap. We want a supported way to register an action for an unused button ID, and to ask whether an ID has an action. The existing buttons 0–29 and 31–33 must behave exactly as they do now, and the network message format must stay the same.

Today handleButtonAction looks up the sender's level and returns early if the block position is not in a loaded chunk. It then runs a series of independent if statements on buttonID, one per procedure, from 0 through 33 with 30 missing. Each branch makes the same call shape: a procedure's static execute method with the level and the three coordinates. The mapping from ID to behaviour is fixed at compile time and lives entirely inside this one method. Anything that wants a new spawn-menu action has to edit that chain. Nothing can ask whether a given ID will do anything.

The gap at 30 makes this concrete. The existing comment says ID 30 falls through and does nothing. The same is true of any negative ID and anything above 33. A new button on the screen therefore needs a new branch here, and that branch sits among a hundred lines of near-identical code.

The network side does not need to change. The message carries a button ID and a position, and the wire format is fixed by buffer and the decoding constructor. Both stay untouched. What needs to change is how the server-side, or client-side, handler turns an ID into work. So the feature belongs entirely in the dispatch: a table keyed by button ID, filled with the current built-in procedures, plus a public way to add entries to it.

I'll declare a small functional interface nested in the record. It takes the level and the three int coordinates, which is exactly what every branch passes today. The table is a static map from Integer to that interface. A static initializer puts the 33 built-in entries in, each under the ID its if statement tested. Each entry is a lambda that makes the very same call the branch makes now, for example `(world, x, y, z) -> ZombiespawnProcedure.execute(world, x, y, z)`. I could use method references like ZombiespawnProcedure::execute, which read shorter. But they tie compilation to each procedure's exact parameter types and overloads, which I would have to check one by one. The lambdas compile under exactly the same rules as the existing calls, because they are the existing calls.

Registration is a public static method taking an ID and an action. It uses putIfAbsent and returns whether the action was stored. I want it to refuse to replace an ID that already has an action. Silently overriding a built-in button, or another registrant's button, would change what an existing menu entry does with no sign of it. Returning false rather than throwing keeps registration cheap to call from setup code, and the caller can decide what a clash means. A null action is not meaningful. The concurrent map rejects it with a NullPointerException, which is the right failure for a programming mistake, so I add no separate check.

The map is a ConcurrentHashMap rather than a HashMap for a reason tied to how mods are set up. Registration will most likely happen in common setup, and those handlers can run in parallel across mods. Reads happen on the game thread from the queued packet work. A concurrent map makes registration from any thread safe without adding locks to this class. The built-ins go in during class initialization, so the JVM's initialization guarantees already cover them.

A companion query method reports whether an ID currently has an action. The screen can use it to decide whether to show or enable a button. Other code can use it to pick a free ID before registering.

The dispatch in handleButtonAction becomes one map lookup followed by a call when an action is found. I keep the loaded-chunk check where it is and in the same order, before any action runs. Unknown IDs today also pass through that check and then do nothing, so nothing observable changes for them. I considered moving the lookup ahead of the chunk check to skip a chunk query for unknown IDs. But the order carries no meaning for callers, and keeping it preserves the existing control flow around the check. The comment that described the independent if chain and the missing branch for 30 is now false, so it becomes a comment saying an ID without a mapping does nothing. That covers 30 unless something registers it. The javadoc on handleButtonAction describes dispatch "to one procedure" and the file header describes running "the procedure mapped to the ID", so I extend them to mention registered actions.

Two examples with values. A message with buttonID 5 at a loaded position currently runs ZombiespawnProcedure.execute(world, x, y, z) through the sixth if. Under the new lines the lookup for 5 finds the lambda that makes that same call with the same level and coordinates, so the outcome is identical. A message with buttonID 30 currently passes the chunk check, matches no branch and does nothing. Under the new lines it still does nothing if nobody registered 30. If setup code registered an action for 30, that action runs with the sender's level and the message coordinates. A registration attempt for 5 returns false and leaves the zombie spawn in place.

The screen calls handleButtonAction directly for several IDs and also sends messages for others; a few, such as 15, 19 and 32, do both. All of those keep working unchanged, because the method signature stays the same and the built-in mapping covers every ID they use. Those direct calls run against the client's world, and a registered action will run there too when the screen calls it directly. That mirrors what the built-in procedures already experience, so I won't special-case it. Whoever registers an action should probably do it in common setup so both sides know the mapping. For the packet path, the server's table is what counts.

The message class is a record, and records allow static fields, static initializers, static methods and nested interfaces, so none of this changes the record's components. The record's equals, hashCode and accessors stay exactly as generated from the four components. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed alphabetically before the existing Supplier import. The procedure imports all remain in use by the lambdas.

A test should pin down a few things. Every ID from 0 to 33 except 30 reports an action, and 30, -1 and 34 do not. Registering an action for 30 succeeds, and afterwards the query reports true and handleButtonAction invokes it with the given coordinates. Registering for an ID that already has an action, such as 5, returns false and leaves the original action in place. The chunk check still prevents any action from running for a position in an unloaded chunk, including a registered one.

@@ -3,11 +3,14 @@
  * ints in all. The buffer method encodes the record and the buffer constructor decodes it in the
  * same field order. The handler then defers the work to the game thread, where handleButtonAction
  * checks that the position is in a loaded chunk and runs the procedure mapped to the ID against
- * the sender's level. registerMessage passes all three to HerobrineMod.addNetworkMessage during
- * common setup.
+ * the sender's level. The ID-to-procedure table is filled with the built-in procedures when the
+ * class loads, and other code may register actions for IDs that are still free. registerMessage
+ * passes all three to HerobrineMod.addNetworkMessage during common setup.
  */
 package net.mcreator.herobrine.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.herobrine.HerobrineMod;
@@ -59,6 +62,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record SpawnmenuButtonMessage(int buttonID, int x, int y, int z) {
 	/**
+	 * An action run when a spawn-menu button is pressed, given the sender's level and the
+	 * coordinates carried by the message.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	// Concurrent because registration may happen from parallel setup while the game thread reads.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z) -> VillagerProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(1, (world, x, y, z) -> PigProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(2, (world, x, y, z) -> DieProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(3, (world, x, y, z) -> DummyspawnProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(4, (world, x, y, z) -> StrongerDummyspawnProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(5, (world, x, y, z) -> ZombiespawnProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(6, (world, x, y, z) -> NpcspawnProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(7, (world, x, y, z) -> PanicnpcProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(8, (world, x, y, z) -> EnderdragonProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(9, (world, x, y, z) -> CowwwProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(10, (world, x, y, z) -> EndermaaaanProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(11, (world, x, y, z) -> IrongoleeemProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(12, (world, x, y, z) -> ALOTProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(13, (world, x, y, z) -> CatProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(14, (world, x, y, z) -> WolfProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(15, (world, x, y, z) -> BlazeProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(16, (world, x, y, z) -> PiglinProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(17, (world, x, y, z) -> PiglinbrrruuttteeeeProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(18, (world, x, y, z) -> FishyProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(19, (world, x, y, z) -> FishybutsilverProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(20, (world, x, y, z) -> HostileArmyProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(21, (world, x, y, z) -> SkeleleleletonhorseProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(22, (world, x, y, z) -> ZombiehorseProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(23, (world, x, y, z) -> SkeleleleletonProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(24, (world, x, y, z) -> PassivesProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(25, (world, x, y, z) -> HorseProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(26, (world, x, y, z) -> SheepProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(27, (world, x, y, z) -> FlyinggggProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(28, (world, x, y, z) -> TestinggProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(29, (world, x, y, z) -> ExplodeeessssProcedure.execute(world, x, y, z));
+		// 30 is left free for registration.
+		BUTTON_ACTIONS.put(31, (world, x, y, z) -> IRONGOLEMAIProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(32, (world, x, y, z) -> MagmaAIProcedure.execute(world, x, y, z));
+		BUTTON_ACTIONS.put(33, (world, x, y, z) -> AllProcedure.execute(world, x, y, z));
+	}
+
+	/**
 	 * Decoding constructor; it reads buttonID, x, y and z in exactly the order buffer writes them,
 	 * so changing one side requires changing the other.
 	 */
@@ -87,8 +139,9 @@
 	}
 
 	/**
-	 * Dispatches on buttonID to one procedure, passing the sender's level and the given
-	 * coordinates; the player itself is used only to find the level.
+	 * Dispatches on buttonID to the action mapped to it, either a built-in procedure or one
+	 * registered later, passing the sender's level and the given coordinates; the player itself is
+	 * used only to find the level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The coordinates come from the client message, and positions in unloaded chunks are
@@ -97,109 +150,29 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The tests are independent ifs, but since buttonID holds one value, at most one branch
-		// matches; for example, ID 5 runs only ZombiespawnProcedure.
-		if (buttonID == 0) {
-			VillagerProcedure.execute(world, x, y, z);
+		// Each ID maps to at most one action; for example, ID 5 runs only ZombiespawnProcedure. An
+		// ID with no mapping, such as 30 unless something registers it, any negative ID or one
+		// above 33 with nothing registered, does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			PigProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			DieProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			DummyspawnProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			StrongerDummyspawnProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			ZombiespawnProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			NpcspawnProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			PanicnpcProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			EnderdragonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			CowwwProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-			EndermaaaanProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-			IrongoleeemProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-			ALOTProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-			CatProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-			WolfProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-			BlazeProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-			PiglinProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-			PiglinbrrruuttteeeeProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
-			FishyProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 19) {
-			FishybutsilverProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 20) {
-			HostileArmyProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 21) {
-			SkeleleleletonhorseProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 22) {
-			ZombiehorseProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 23) {
-			SkeleleleletonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 24) {
-			PassivesProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 25) {
-			HorseProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 26) {
-			SheepProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 27) {
-			FlyinggggProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 28) {
-			TestinggProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 29) {
-			ExplodeeessssProcedure.execute(world, x, y, z);
-		}
-		// No branch exists for 30, so ID 30 falls through and does nothing, like any negative ID
-		// or one above 33.
-		if (buttonID == 31) {
-			IRONGOLEMAIProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 32) {
-			MagmaAIProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 33) {
-			AllProcedure.execute(world, x, y, z);
-		}
+	}
+
+	/**
+	 * Maps an action to a button ID that has none yet. Returns false, leaving the existing action
+	 * in place, if the ID is already taken by a built-in procedure or an earlier registration.
+	 * Register on both sides during setup so client and server agree on the mapping.
+	 */
+	public static boolean registerButtonAction(int buttonID, ButtonAction action) {
+		return BUTTON_ACTIONS.putIfAbsent(buttonID, action) == null;
+	}
+
+	/**
+	 * Reports whether pressing the button with this ID currently runs any action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
